The room screen hands TaskManager the daily task it is tracking, but that selection is of little use. Nothing can read it back, it survives logout into the next account, and it keeps pointing at the old entry when a newer one with the same id comes in. If the task list has not arrived when the room picks its task, the choice is lost for good. We want a selection that can be made by id before the entry exists, fills in when it arrives, stays current, can be queried, and ends at logout. Existing callers must keep working unchanged.

The class already has the beginnings of a "current task" notion: a private everyDayTask field beside myTask, and a setEveryDayTask that assigns it. That is all there is. The field is private and the class offers no accessor for it, so the value is stored and never comes out again. Whoever selects a task today gets nothing back for doing so.

The second weakness is in how the selection gets made. The room screen calls setEveryDayTask with the result of findTaskById for the id it has in hand, and findTaskById gives null when no entry matches. A null selection means two different things at that point: "no task" and "a task whose entry is not here yet". Entries come in through addTask, fed from the socket code, so the room can probably open before they have all arrived. When that happens the id is thrown away, and nothing in addTask can recover it.

The third is staleness. addTask passes the entry to myTask.put and does nothing else, so if a fresh entry with the selected id comes in, the field still refers to the earlier object. Likewise clear only calls myTask.clear(), which leaves the selection of the account that has just logged out in place for the next one. Neither shows today, because nobody can read the field, but both would become visible bugs the moment a plain getter was added. That is why a getter alone is not the right answer.

So I separate the id from the entry. The manager remembers whether a task is being watched and which id that is, and everyDayTask becomes the entry for that id, or null while it has not arrived. A new watchTask(int id) records the id, looks the entry up and reports whether it was found. addTask then adopts any incoming entry whose id is the watched one, which covers both the late first arrival and a later replacement. getEveryDayTask returns the entry, and isWatchingTask(int id) answers for the id even while the entry is missing.

The obvious alternative is to keep only the id and run findTaskById on every read. It is less state, but setEveryDayTask accepts any entry, including one that was never added to the lists, and such a selection would then read back as null. It also depends on what myTask.put does with a repeated id: if it keeps both entries, the search could return the older one. Taking the object that was just handed to addTask gives the newest entry whichever way put behaves.

I use a boolean together with an int rather than a reserved number such as 0 or -1 for "nothing watched". Nothing in this class says which ids the server may send, and a reserved value that turned out to be a real id would silently match. When the selection is dropped the number is reset to 0 as well, but isWatchingTask checks the flag first, so a leftover 0 never counts as a match.

Take id 7 when only ids 1 and 2 are stored. At present the room passes null to setEveryDayTask, and when the entry for 7 reaches addTask the field remains null. With the new code watchTask(7) returns false, getEveryDayTask() is null and isWatchingTask(7) is true; once addTask receives the entry for 7, getEveryDayTask() returns exactly that object. For id 2, watchTask(2) returns true straight away, and a second entry with id 2 replaces the first as the watched one, where the present field would go on holding the first.

Existing calls keep their meaning. setEveryDayTask(null) still means no task, and now also ends the watching, so an entry that arrives afterwards is not adopted. setEveryDayTask with an entry watches that entry's id. clear goes through the same path after emptying myTask. In addTask the call to myTask.put stays first and receives the same argument, and the id is only read when the argument is not null, so the new check cannot itself fail on a null entry. The room only gains the late arrival once it switches to watchTask, which is a small follow-up on its side.

Entries probably arrive on a socket thread while the screens select on the main thread, and the selection is now three fields that must agree. Without a lock, watchTask could miss an entry in its lookup while addTask checked the id a moment too early, and the arrival would be lost after all. I therefore make the methods that touch the selection synchronized on the manager. The nested calls, clear into setEveryDayTask and addTask into isWatchingTask, are fine because the monitor is reentrant. This does not protect callers that walk the map from getTaskMap themselves; that exposure exists today and I leave it alone.

One limit remains. The socket code also fetches the task map directly. If it changes an entry in place, the watched reference sees the change, since it is the same object. If it swaps an entry inside a list without going through addTask, the watched one would lag behind, and that still has to be checked before a screen relies on it.

Tests should pin the late arrival for id 7, the replacement of an entry with the same id, and that an entry with a different id leaves the selection alone. They should also cover that both setEveryDayTask(null) and clear leave getEveryDayTask() null and isWatchingTask false for the old id, with a later entry for that id not being picked up. A last case should select id 0 explicitly and check that it matches only while it is watched.

@@ -2,7 +2,8 @@
  * Wraps one MyTask in a lazily created instance and passes most calls straight to it. Task entries
  * come in through addTask, titles through putTaskTitle and sign-in data through setSignInfo, and
  * logout calls clear to empty it. findTaskById searches across every task list held in the task
- * map.
+ * map. The manager itself keeps the one task being watched: it is chosen through watchTask or
+ * setEveryDayTask, follows the entries that addTask brings in, and is dropped by clear.
  */
 package app.config;
 
@@ -17,7 +18,13 @@
     private static TaskManager instance;
 
     private MyTask myTask;
+    /**
+     * Entry of the watched task, or null when no task is watched or its entry has not arrived yet.
+     * The id is kept apart from the entry so that it outlives a lookup that finds nothing.
+     */
     private MyTask.EveryDayTask everyDayTask;
+    private boolean watching;
+    private int watchedTaskId;
 
     /**
      * Creation is locked on ShareTaskManager.class, and later calls return the existing instance
@@ -36,8 +43,13 @@
         myTask = new MyTask();
     }
 
-    public void clear() {
+    /**
+     * Empties the task data and stops watching, so that the next account does not start with the
+     * task the previous one had selected.
+     */
+    public synchronized void clear() {
         myTask.clear();
+        setEveryDayTask(null);
     }
 
     public MyTask getMyTask() {
@@ -69,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Starts watching the task with this id in place of any earlier one. Returns true when its
+     * entry is already stored. Otherwise the id is remembered, and the entry is picked up as soon
+     * as addTask receives it.
+     */
+    public synchronized boolean watchTask(int id) {
+        watching = true;
+        watchedTaskId = id;
+        everyDayTask = findTaskById(id);
+        return everyDayTask != null;
+    }
+
+    /**
+     * Tells whether this id is the watched one, even while its entry has not arrived yet.
+     */
+    public synchronized boolean isWatchingTask(int id) {
+        return watching && watchedTaskId == id;
+    }
+
     public HashMap<String, List<MyTask.EveryDayTask>> getTaskMap() {
         return myTask.getTaskMap();
     }
@@ -87,16 +118,40 @@
     }
 
 
-    public void addTask(MyTask.EveryDayTask everyDayTask) {
+    /**
+     * Stores the entry. When it carries the watched id it also becomes the watched entry, whether
+     * it is the first one for that id or a newer one.
+     */
+    public synchronized void addTask(MyTask.EveryDayTask everyDayTask) {
         myTask.put(everyDayTask);
+        if (everyDayTask != null && isWatchingTask(everyDayTask.getId())) {
+            this.everyDayTask = everyDayTask;
+        }
     }
 
     public void putTaskTitle(int id, String title) {
         myTask.putTaskTitle(id, title);
     }
 
-    public void setEveryDayTask(MyTask.EveryDayTask everyDayTask) {
+    /**
+     * Returns the newest known entry of the watched task, or null when no task is watched or its
+     * entry has not arrived yet. isWatchingTask tells the two cases apart.
+     */
+    public synchronized MyTask.EveryDayTask getEveryDayTask() {
+        return everyDayTask;
+    }
+
+    /**
+     * Watches the task of the given entry; null stops watching.
+     */
+    public synchronized void setEveryDayTask(MyTask.EveryDayTask everyDayTask) {
         this.everyDayTask = everyDayTask;
+        watching = everyDayTask != null;
+        if (watching) {
+            watchedTaskId = everyDayTask.getId();
+        } else {
+            watchedTaskId = 0;
+        }
     }
 
     public void setSignInfo(int signDay, int signTotal, int signReward) {
